The chat screen always shows the oldest messages. Every time the screen comes back after a pause, the message list starts again from the top. That happens when the user switches apps, turns the screen off, or comes back from another screen. The user then has to scroll down by hand to find the conversation. New messages are also added below the visible part of the list without it moving, so a reader who is keeping up never sees them arrive.

The wanted behaviour:
- When the chat is opened, it shows the newest messages.
- A reader who scrolled back to older messages keeps their place across pause, resume and recreation.
- A reader at the bottom sees new messages as they come in.

Today `onResume` looks the chat up again and builds a brand new `ChatAdapter` from a copy of `chat.getHistory()`. It then hands that adapter to `messageList.setAdapter`. Setting an adapter on a `ListView` resets it to the first item. So on every resume, including the first, the list shows the oldest part of the history. The list's own saved state does not help either. Any position it might restore is thrown away as soon as the fresh adapter is attached.

The second half of the problem is in `chatListener.addChatElement`. The runnable it posts to `viewHandler` calls `addElement` and `notifyDataSetChanged` and does nothing else. The element is appended at the end of the data. The list stays where it is, and the user has no visible sign that anything arrived unless the last row already happened to be on screen.

I want a reading position that outlives the adapter. It should remember three things: the index of the first visible message, that row's pixel offset from the top, and whether the newest message was in view. I record it in `onPause`, just before the adapter becomes obsolete, and apply it in `onResume`, right after `setAdapter`.

The "was at the end" flag matters more than it first looks. Messages that arrive while the fragment is paused never reach the old adapter, because the listener has been removed. They do show up in `chat.getHistory()` on the next resume. If the reader was at the bottom when they left, going back to the same index would hide exactly those new messages. So when the flag is set, resume jumps to the last element instead of the saved index.

The reading position is kept in three fields:
- `savedFirstPosition` starts at -1, meaning nothing is remembered.
- `savedTopOffset` starts at 0.
- `savedAtEnd` starts at true.

With these defaults the very first `onResume` lands on the newest message, which is the opening behaviour the task asks for. I do not try to derive the state from the `ListView` at resume time. By then the old adapter's layout is gone, and the values have to be captured before it is replaced.

For live arrivals, the runnable checks whether the last element is visible before calling `addElement`. After `notifyDataSetChanged` it calls `setSelection` on the new last index, but only if the check passed. Someone who has scrolled back to read older messages is not pulled away. Someone at the bottom follows the conversation. The check has to come before the add: afterwards the new element is the last one and is by definition not yet visible, so the test would always fail.

I considered `setTranscriptMode` on the list, which gives follow-on-append behaviour in one line. It does nothing for the resume case, though. The reset there is caused by swapping adapters, not by appending, and transcript mode has no notion of "put me back where I was" after `setAdapter`. Since I need the explicit position tracking anyway, handling arrivals with the same helper keeps the behaviour in one place.

I also considered not rebuilding the adapter in `onResume` at all. That would be a larger shift. The current design deliberately looks the chat up afresh on every resume, because the chat may have changed or vanished while paused. The adapter is seeded from that chat's history. Keeping an adapter tied to a possibly different chat object would fight that design, so I keep the rebuild and restore the position on top of it.

Activity recreation needs the same data to survive, since the fields are lost with the fragment instance. I override `onSaveInstanceState` to put the three values into the bundle under private keys. `createContentView` already receives `savedInstanceState`, so I read them back there, falling back to the same defaults when a key is absent. When the bundle is null the fields are left alone. That covers a view rebuilt from the back stack, where the instance and its fields persist.

I do not add draft handling. The `EditText` has an id, and an `EditText` freezes its text by default, so the platform already restores what was typed.

Several edge cases shape the helpers.

If nothing is laid out yet (`getChildCount()` is zero), the remember step does not overwrite the saved values. There is no real position to read, and clobbering a good saved position with zeros would be worse than keeping it. For the same reason, the "is at end" check treats an empty layout as being at the end. That way a message arriving right after resume, before the first layout pass, still follows. The cost is that a restored mid-list position whose layout is still pending could be pulled to the end by such a message. That is a narrow window, and erring towards showing the new message is acceptable.

On restore, if the remembered index is no longer smaller than `chatAdapter.getCount()`, the list falls back to the last element. The history can shrink, or the token can resolve to a different chat, and either way the old index is meaningless. The offset is measured as the first child's top minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. I call the remember step from `onSaveInstanceState` as well. On older platforms that callback can run before `onPause`. When the view has no children, the guard makes that second call harmless.

Two examples show the difference.

First, the chat history has 40 messages. The reader has scrolled so that message 12 is at the top, 30 pixels above the list edge, and then turns the screen off and on. Today the list comes back showing message 0. With the new lines the pause records 12, -30 and not-at-end, and resume calls `setSelectionFromTop(12, -30)`.

Second, the reader sits at the bottom seeing messages 30 to 39, and two messages arrive while paused. Today resume shows message 0. Now `savedAtEnd` is true, so resume selects index 41, the newest of the 42.

For a live arrival with 40 elements and last visible position 39, the list follows to 40. With last visible position 20 it stays put.

Nothing else has to change. The notification code opens this screen with the chat token in the arguments bundle, and that path is untouched. The listener registration in `onResume` and `onPause`, the send path and `leaveChat` stay as they are. `getCount` is the standard adapter method, and `ChatAdapter` probably inherits it, since it is already handed to `setAdapter` and has `notifyDataSetChanged` called on it. Whether `SessionFragment` itself does anything in `onSaveInstanceState` still has to be checked. I call super first, so its behaviour is preserved either way.

A test should cover these behaviours:
- A first resume with non-empty history selects the last index.
- Pause and resume after scrolling into the middle restores the same first position and offset.
- Pause at the end, followed by extra history before resume, lands on the new last index.
- A saved index beyond the new count falls back to the end.
- A bundle produced by `onSaveInstanceState` and fed into `createContentView` reproduces the position.
- A posted element moves the list only when the last element was visible before the add.

@@ -68,6 +68,30 @@
   ListView messageList;
 
   /**
+   * Keys under which the reading position of the message list is kept in the saved state.
+   */
+  private static final String STATE_FIRST_POSITION = "chat_first_position";
+  private static final String STATE_TOP_OFFSET = "chat_top_offset";
+  private static final String STATE_AT_END = "chat_at_end";
+
+  /**
+   * Index of the first message that was visible when the list was last left, or -1 when there is
+   * no remembered position and the list should open at the newest message.
+   */
+  private int savedFirstPosition = -1;
+
+  /**
+   * Distance in pixels of the first visible message from the top of the list when it was last left.
+   */
+  private int savedTopOffset = 0;
+
+  /**
+   * True when the newest message was visible when the list was last left, so messages that arrive
+   * in the meantime are shown on return as well.
+   */
+  private boolean savedAtEnd = true;
+
+  /**
    * Set in onResume from the argument token. It is null when no chat matches, so every later use
    * checks it first.
    */
@@ -100,7 +124,7 @@
   {
 
     // Elements arriving before the adapter exists are dropped. Later ones are added and shown on
-    // viewHandler's thread.
+    // viewHandler's thread, and the list follows them when the newest element was already in view.
     @Override
     public void addChatElement( Chat _chat, final ChatElement element)
     {
@@ -111,9 +135,16 @@
           @Override
           public void run()
           {
+            // Only follow the new element when the reader is already looking at the newest one;
+            // someone who scrolled back to read older messages keeps their place.
+            boolean follow = isShowingLastElement();
             chatAdapter.addElement(getHostActivity(), element);
             // Without this notification the list would not redraw to show the element just added.
             chatAdapter.notifyDataSetChanged();
+            if (follow)
+            {
+              scrollToLastElement();
+            }
           }
         });
       }      
@@ -158,11 +189,68 @@
   }
     
   }
+
+  /**
+   * True when the list shows its newest element, or has nothing laid out yet to judge by.
+   */
+  private boolean isShowingLastElement()
+  {
+    if (chatAdapter == null || messageList == null || messageList.getChildCount() == 0)
+    {
+      return true;
+    }
+    return messageList.getLastVisiblePosition() >= chatAdapter.getCount() - 1;
+  }
+
+  /**
+   * Moves the list to its newest element, if it has any.
+   */
+  private void scrollToLastElement()
+  {
+    if (chatAdapter != null && chatAdapter.getCount() > 0)
+    {
+      messageList.setSelection(chatAdapter.getCount() - 1);
+    }
+  }
+
+  /**
+   * Records where the reader is in the list, so onResume can put the rebuilt adapter at the same
+   * place. Without a laid out list the previously remembered values are kept.
+   */
+  private void rememberListPosition()
+  {
+    if (chatAdapter == null || messageList == null || messageList.getChildCount() == 0)
+    {
+      return;
+    }
+    savedAtEnd = isShowingLastElement();
+    savedFirstPosition = messageList.getFirstVisiblePosition();
+    View first = messageList.getChildAt(0);
+    savedTopOffset = first == null ? 0 : first.getTop() - messageList.getPaddingTop();
+  }
+
+  /**
+   * Puts a freshly attached adapter at the remembered place, or at the newest message when the
+   * reader was there, nothing is remembered, or the remembered message no longer exists.
+   */
+  private void restoreListPosition()
+  {
+    if (savedAtEnd || savedFirstPosition < 0 || savedFirstPosition >= chatAdapter.getCount())
+    {
+      scrollToLastElement();
+    } else
+    {
+      messageList.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+    }
+  }
   
   @Override
   public void onPause()
   {
     super.onPause();
+    
+    // Remember where the reader is before the adapter is thrown away; onResume builds a new one.
+    rememberListPosition();
     
     // The chat listener and the member sessions' disconnect listener are removed here, as
     // onResume adds them again. The chat listener removal is repeated in onDestroy.
@@ -216,6 +304,9 @@
       }; 
       
       messageList.setAdapter(chatAdapter);
+      // Setting an adapter resets the list to its first element, so the reading position is put
+      // back here.
+      restoreListPosition();
       
       chat.addListener(chatListener);
       // Member tokens of -1, and members with no session on this device, are skipped. Every
@@ -242,6 +333,15 @@
     viewHandler = new Handler();
     
     messageList = (ListView) root.findViewById(IdRes.message_list);
+
+    // After the fragment is recreated the remembered reading position comes from the saved state,
+    // since the values recorded in onPause did not survive.
+    if (savedInstanceState != null)
+    {
+      savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+      savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+      savedAtEnd = savedInstanceState.getBoolean(STATE_AT_END, true);
+    }
 
     final EditText editText = (EditText) root.findViewById(IdRes.message_input);
     
@@ -349,6 +449,19 @@
   
   
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    
+    // Normally onPause has already recorded the position; this also covers platforms that save
+    // state before pausing.
+    rememberListPosition();
+    outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+    outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    outState.putBoolean(STATE_AT_END, savedAtEnd);
+  }
+  
+  @Override
   public void onDestroy()
   {
     super.onDestroy();
